The buffered stream cannot step back. It inherits the default mark and reset of InputStream, so a mark does nothing, a reset always fails and markSupported answers false. Code that has to look at a header before choosing how to read on must wrap the stream in a second buffer. Please make mark, reset and markSupported work here. A mark must stay valid for at least the announced number of bytes, even beyond the configured buffer size, and skipped bytes count too. A reset without a valid mark still throws IOException. Without a mark, nothing else changes.

The class extends InputStream and keeps an internal buffer, a read position and a count of unread bytes, but nothing in its state remembers an earlier position. It therefore lives with the inherited defaults: mark is a no-op, markSupported is false and reset throws. That is a pity, because a buffering stream already holds most of what is needed to step back. The bytes just consumed are often still in the array.

What destroys them is the refill. When count is 0, fillReadBuffer sets readPos to 0 and loads new data from the start of the array. With a mark somewhere in the old content, that overwrites precisely the bytes a reset would have to deliver again. So the heart of this work is the refill, and the three public methods on top of it are small.

I add two fields, markPos and markLimit. markPos is an index into buffer, with -1 meaning that no mark is set. Everything between markPos and readPos has been consumed since the mark and has to survive. Setting a mark is then just storing readPos and the limit, and a reset gives the distance between readPos and markPos back to count and moves readPos to markPos.

The alternative is a second array that records bytes as they are handed out and replays them after a reset. It leaves the refill alone, but every way of consuming data would have to write to the recording and also look there first, and available would have to add a third figure. Keeping the marked bytes in the one buffer means count remains the only truth about what is unread. The sum in available, raw estimate plus count, then includes replayed bytes without being touched.

Before each refill a private helper, prepareBuffer, decides where new data may go. With no mark it sets readPos to 0, which is what happens today, so unmarked streams request the same amounts from the raw stream at the same indexes. With a live mark it moves the kept bytes to the front, sets markPos to 0 and leaves readPos just behind them. The loop condition, the requested amount and the target index of the raw read then all have to include readPos, since new data no longer begins at index 0.

The kept bytes can fill the whole array. Then there would be no room, the loop would never be entered, and the method would return true without a single new byte. So the helper allocates a larger array in that case. It grows to twice the kept amount plus one, but never past the limit plus one. Growing in steps matters because a caller may announce a huge limit and then read only a few bytes; allocating the full limit at once would punish that. The arithmetic is done in long, so a limit of Integer.MAX_VALUE does not wrap around.

A mark is dropped only when the bytes consumed since it exceed the limit, not when they equal it. The strict comparison is deliberate. If a caller marks with a limit of 4, reads exactly 4 bytes and then asks for one more at the end of the stream, only 4 bytes have been read, and the InputStream contract says the reset must still succeed. Dropping at equality would lose the mark on that last fruitless attempt. The price is that a mark can outlive its limit a little, until the next refill, which the contract allows.

Here is an example with a buffer of 4 over the bytes 1 to 10, assuming the raw stream reports all of them as available. After one byte is read, readPos is 1 and count is 3. Today a mark at this point has no effect and a reset throws. With the new state, mark(6) puts markPos at 1. Once 2, 3 and 4 are consumed, the refill keeps three bytes, moves them to the front and fetches 5 into index 3. The next refill finds four kept bytes in an array of four and grows it to the smaller of 9 and 7, so to 7, and loads 6, 7 and 8. If 6 is read and reset is called, count goes from 2 to 7, readPos returns to 0 and the next byte is 2 again.

Skipping is the place that is easy to forget. When skipCount exceeds count, the present code empties the buffer and passes the remainder to the raw stream. Those bytes never enter the buffer, so a later reset could not bring them back. While a mark is set, skip therefore has to consume what is buffered, refill and continue. When the limit is exceeded, a refill drops the mark, the loop ends, and whatever remains goes through the existing two branches, including the direct raw skip.

I considered deciding up front, comparing skipCount with what is left of the limit and dropping the mark if it is too large. That is wrong near the end of the stream: with 4 bytes left and a limit of 10, a skip of 100 moves only 4 bytes, and the mark must hold. Letting the refill decide, on the basis of bytes really consumed, gets this right without a special case.

To see skip at work, take the same ten bytes and a buffer of 4, with mark(8) before anything is read, followed by skip(6). At present count is 0, so the result is 0 plus the raw skip, which is 6 if the raw stream skips fully, and the first six bytes are gone. In the new form the first refill loads 4 bytes, these are passed over, the second refill grows the array to 9 and loads five more, and the last 2 are skipped in the buffer. The result is again 6 and the next byte is 7, but after a reset it is 1.

A few smaller points follow. Close clears the mark along with readPos and count, so a reset afterwards throws an IOException instead of replaying stale data. The constructor comment calls size the size of the buffer, which becomes only the initial size, so that wording has to be corrected. The array does not shrink again once a mark has made it grow; it is bounded by the limit, and I think shrinking is not worth the extra code. I leave the new methods unsynchronized, as skip, close and available are.

The single and bulk reads probably need no change, since they should only depend on readPos, count and the answer of fillReadBuffer; that is worth a check while testing. The visible effect for callers is that markSupported answers true, so code that asks before wrapping will probably use this stream directly from now on. For a reset without a mark the exception type stays IOException, though the message is a new one.

Tests should use a small buffer so that every path is reached: a reset within one fill, a reset after the kept bytes have been moved, and one after growth. They should pin that a mark survives reading exactly its limit plus an attempt at the end of the stream, that it fails once a refill happens beyond the limit, and that a second reset to the same mark works. Skip needs a case within the limit, one far beyond it, and one that runs into the end. Finally, a raw stream that records its read and skip calls can confirm that unmarked use behaves as before.

@@ -5,6 +5,8 @@
 
 /**
  * An input stream that buffers the data read from an underlying stream.
+ * It supports mark and reset: the bytes consumed since the mark are kept in the
+ * buffer, which grows if the announced read limit demands it.
  */
 public final class BufferedInputStream extends InputStream {
 
@@ -12,6 +14,10 @@
 	private byte buffer[];
 	private int readPos = 0;
 	private int count = 0;
+	/* index of the marked byte in the buffer, -1 if there is no valid mark */
+	private int markPos = -1;
+	/* number of bytes that may be consumed before the mark can be dropped */
+	private int markLimit = 0;
 	private InputStream rawInputStream;
 
 	private BufferedInputStream() {
@@ -30,7 +36,7 @@
 	 * Constructs a new BufferedInputStream with the specified size for the internal buffer.
 	 *
 	 * @param(in) the raw inputStream to be used
-	 * @param(size) the size of the buffer
+	 * @param(size) the initial size of the buffer, it only grows to keep marked bytes
 	 */
 	public BufferedInputStream(InputStream in, int size) {
 		rawInputStream = in;
@@ -92,17 +98,31 @@
 	 */
 	public long skip(long skipCount) throws IOException {
 
-		// When skipping past the buffer, the buffer is emptied and the remainder is skipped on the
-		// raw stream; e.g. skipping 10 with 4 buffered returns 4 plus what the raw skip reports.
+		// Skipped bytes count as consumed, so as long as a mark is set they have to pass through
+		// the buffer. The refill drops the mark once its limit is exceeded.
+		long passed = 0;
+		while (markPos >= 0 && skipCount > count) {
+			passed += count;
+			skipCount -= count;
+			readPos += count;
+			count = 0;
+			if (!fillReadBuffer()) {
+				return passed;
+			}
+		}
+
+		// When skipping past the buffer without a mark, the buffer is emptied and the remainder is
+		// skipped on the raw stream; e.g. skipping 10 with 4 buffered returns 4 plus what the raw
+		// skip reports.
 		if (skipCount > count) {
-			long skipped = count;
+			long skipped = passed + count;
 			skipCount -= count;
 			count = 0;
 			return skipped + rawInputStream.skip(skipCount);
 		} else {
 			readPos += skipCount;
 			count -= skipCount;
-			return skipCount;
+			return passed + skipCount;
 		}
 	}
 
@@ -112,6 +132,7 @@
 	public void close() throws IOException {
 		readPos = 0;
 		count = 0;
+		markPos = -1;
 		rawInputStream.close();
 	}
 
@@ -126,18 +147,51 @@
 	}
 
 	/**
-	 * Tries to fill the buffer.
+	 * Tells that this stream supports mark and reset.
+	 */
+	public boolean markSupported() {
+		return true;
+	}
+
+	/**
+	 * Marks the current position, so that a later reset returns to it.
+	 * A new mark replaces the previous one.
+	 * @param readLimit the number of bytes that can be read or skipped
+	 * before the mark may become invalid.
+	 */
+	public void mark(int readLimit) {
+		markPos = readPos;
+		markLimit = readLimit;
+	}
+
+	/**
+	 * Returns to the marked position. The mark stays set, so
+	 * it is possible to return to it more than once.
+	 * @throws IOException if no mark is set or the mark was dropped
+	 * because more bytes than its limit were consumed.
+	 */
+	public void reset() throws IOException {
+		if (markPos < 0) {
+			throw new IOException("No valid mark to reset to");
+		}
+		// everything consumed since the mark becomes unread again
+		count += readPos - markPos;
+		readPos = markPos;
+	}
+
+	/**
+	 * Tries to fill the buffer, behind the bytes that a mark still needs.
 	 * @return true if at least some data could be read, false if the stream is at its end
 	 */
 	private boolean fillReadBuffer() throws IOException {
 		boolean filled = true;
 
 		if (count == 0) {
-			readPos = 0;
-			while (count < buffer.length) {
+			prepareBuffer();
+			while (readPos + count < buffer.length) {
 				/* request as much as possible from underlying stream */
 				int available = rawInputStream.available();
-				int requested = buffer.length - count;
+				int requested = buffer.length - readPos - count;
 				int toRead = (available < requested) ? available : requested;
 				// no bytes available without blocking
 				if (toRead == 0) {
@@ -148,7 +202,7 @@
 				}
 
 				// check if underlying stream is at end
-				if (rawInputStream.read(buffer, count, toRead) == -1) {
+				if (rawInputStream.read(buffer, readPos + count, toRead) == -1) {
 					filled = false;
 					break;
 				} else {
@@ -162,4 +216,33 @@
 
 	}
 
+	/**
+	 * Makes room for new data once all buffered bytes are consumed.
+	 * Without a valid mark the whole buffer is free. Otherwise the bytes
+	 * consumed since the mark move to the front and new data follows them.
+	 */
+	private void prepareBuffer() {
+		int kept = readPos - markPos;
+
+		// consuming exactly markLimit bytes must leave the mark intact
+		if (markPos < 0 || kept > markLimit) {
+			markPos = -1;
+			readPos = 0;
+			return;
+		}
+
+		byte[] target = buffer;
+		if (kept == buffer.length) {
+			// Grows in steps, as the limit may be far larger than what is really read.
+			long wanted = Math.min(2L * kept + 1, markLimit + 1L);
+			target = new byte[(int) Math.min(wanted, Integer.MAX_VALUE)];
+		}
+		if (markPos > 0 || target != buffer) {
+			System.arraycopy(buffer, markPos, target, 0, kept);
+		}
+		buffer = target;
+		markPos = 0;
+		readPos = kept;
+	}
+
 }
